Each order row in the "my orders" list has a delete view, but tapping it does nothing: the adapter looks the view up and never gives it any behaviour, so the screen cannot offer deleting an order. The screen that owns the list should be told which order's delete view was tapped, so it can confirm and ask the server. Once the server agrees, it should be able to drop that single order from the list without reloading the whole page. Screens that never ask for delete taps should keep working exactly as they do now.

When a row is first inflated, getView looks up the delete view and stores it in the ViewHolder as btnDelete, alongside the title, time, cost and status views. Nothing attaches a click listener to it, so on screen it is a label that ignores taps. The layout plainly reserves it for deleting an order, and the adapter is the only place that knows which order a given row view shows at any moment. That makes the adapter the natural owner of the gap.

Two things are missing. The first is a way to report a tap on a row's delete view, with both the row position and the order shown there, to whoever owns the list. The second is a way to drop one order from the held page after the deletion succeeds. Today the only ways to change the data are update, which swaps the whole page, and addDate, which appends another page's orders. Neither can remove a single entry.

The adapter should not delete anything on its own. The deletion needs a server call, and possibly a confirmation dialog, and both belong to the activity. So the adapter only reports the tap through a small listener interface that the activity registers with a setter. Removal is a separate public method that the activity calls once the server confirms. Keeping the two steps apart means a failed request leaves the list untouched.

The main design question is how the click handler learns its row. One option is to build a new anonymous listener on every bind that captures the final position and the info. That works, but it allocates on every bind during scrolling. getView already splits work between inflate time (the view lookups and the image sizing) and bind time. So I attach one shared listener at inflate time and put the current position in the delete view's own tag on every bind. The row view's tag already holds the ViewHolder, but the delete view's tag is unused, so there is no clash. Because the tag is refreshed on every bind, a recycled row always reports the order it currently shows. Suppose a view first bound at position 0 is reused at position 9. Its delete view's tag becomes 9, and a tap reports position 9 with the order at index 9.

The shared listener reads the registered listener and the page when the tap happens, not when the view was inflated. Setting the listener later, or clearing it, takes effect for rows already on screen. When no listener is registered, or no page is held, the tap is ignored. That is exactly today's behaviour, so a screen that never registers stays unchanged. The activity that creates this adapter passes null as the page and later calls update and addDate. With no listener set, its rows behave as before.

The handler also checks that the tag is an Integer and that the position still lies inside getCount. The data could shrink between a bind and a tap, for example when update swaps in a shorter page before the list has rebound. In that case a stale tag must not reach a get call on the list and throw. If the index is out of range, the tap is dropped rather than reported against the wrong order.

The removal method returns the removed CatePartyOrderLittleInfo, so the caller can confirm which order went away. It returns null and changes nothing when no page is held or the index is out of range. The bound is position < 0 or position >= getCount(), so the last valid index is getCount() - 1. On success it calls notifyDataSetChanged, like update and addDate, so the list rebinds and every delete view's tag is refreshed to its shifted position.

Take a five-order page. Today, tapping the delete view of the row at position 2 does nothing. With the new lines, the registered listener receives position 2 and the order at index 2. If the activity then removes position 2, the list drops to four orders, the method returns that order, and the rows after it rebind with tags 2 and 3. Calling removal with position 7 on the same page returns null and leaves all five orders in place. Calling it before any page is set also returns null instead of throwing.

Removal needs a list that supports remove. addDate already calls addAll on the list from getCatepartyorderlist, so that list is mutable and remove(int) should work on it too. That list is probably a plain ArrayList built when the page is parsed, but that still has to be checked.

Everything else in getView stays as it is. The title, time, cost, photo and status label are bound exactly as before. I do not touch the delete view's visibility, because hiding it when no listener is registered would change what current screens show. The new bind-time line goes after the order is read from the page, so the existing comment about the missing null check stays true. The class header comment describes the adapter's operations, so it gains a sentence about delete taps and single removal.

No new import is needed. View is already imported, so View.OnClickListener is reachable through it. The listener interface is nested in the adapter, next to the ViewHolder. The setter follows the usual setOn…Listener naming on Android, so the activity can pass an anonymous class or implement the interface itself.

A test should pin down several things. With no listener, a tap is ignored. With a listener, a tap on a bound row reports that row's position and info. A reused view reports its newest position after rebinding. Removal of a valid index shrinks getCount by one and returns the right order. Removal at getCount(), at -1, or with a null page returns null and leaves the data alone. A stale tag beyond the current count after update to a shorter page must not invoke the listener.

@@ -4,6 +4,8 @@
  * prefixed with the yuan sign, a loaded photo, and a status label whose text and color depend on
  * the order's status code. update replaces the page and addDate appends another page's orders to
  * the current list. Both then call notifyDataSetChanged so the list binds its rows again.
+ * Taps on a row's delete view are reported to a registered listener with the row's position and
+ * order, and removeItem drops a single order from the held page once the caller has deleted it.
  */
 package com.fenbelio.cate.ui.adapter;
 
@@ -28,6 +30,31 @@
 	private CatePartyOrderInfoPage page;
 	private LayoutInflater inflater;
 	private Context c;
+	private OnOrderDeleteListener deleteListener;
+	
+	/**
+	 * Shared by every row's delete view. The row position is read from the view's tag, which
+	 * getView refreshes on each bind, so a recycled row reports the order it now shows.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteListener == null || page == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The data may have shrunk since this row was bound; drop taps on stale positions.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			deleteListener.onOrderDelete(position, page.getCatepartyorderlist().get(position));
+		}
+	};
+	
 	public MineOrderListAdapter(Context c, CatePartyOrderInfoPage page) {
 		this.c = c;
 		this.page = page;
@@ -67,6 +94,7 @@
 			holder.txvCost = (TextView) convertView.findViewById(R.id.order_cost);
 			holder.btnLeft = (TextView) convertView.findViewById(R.id.order_left);
 			holder.btnDelete = (TextView) convertView.findViewById(R.id.order_delete);
+			holder.btnDelete.setOnClickListener(deleteClickListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -75,6 +103,7 @@
 		// Unlike getCount, this line does not check for a null page. It is only reached for
 		// positions that getCount reported.
 		CatePartyOrderLittleInfo info = page.getCatepartyorderlist().get(position);
+		holder.btnDelete.setTag(position);
 		holder.txvTitle.setText(info.getTitle());
 		holder.txvTime.setText(To.long2YMDHM(info.getTime()));
 		holder.txvCost.setText("￥" + info.getMoney());
@@ -127,6 +156,22 @@
 	}
 
 	/**
+	 * Receives taps on a row's delete view. The adapter does not remove anything itself; the
+	 * receiver decides whether to delete and then calls removeItem.
+	 */
+	public interface OnOrderDeleteListener {
+		void onOrderDelete(int position, CatePartyOrderLittleInfo info);
+	}
+
+	/**
+	 * Registers the receiver of delete taps. Passing null stops reporting them, and taps are then
+	 * ignored as before.
+	 */
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
 	 * Replaces the page reference outright, so later binds read the caller's new page.
 	 */
 	public void update(CatePartyOrderInfoPage page) {
@@ -143,4 +188,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the order at position from the page already held and returns it. Returns null and
+	 * changes nothing when no page is held or the position is outside the current rows.
+	 */
+	public CatePartyOrderLittleInfo removeItem(int position) {
+		if (page == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		CatePartyOrderLittleInfo removed = page.getCatepartyorderlist().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
